Blood pressure entries can only be put in one order, latest first. Someone looking for the highest systolic values, the lowest diastolic ones or the fastest pulse has to write the comparison separately wherever it is needed. Let callers ask for entries ordered by time, high pressure, low pressure or pulse, ascending or descending. Entries with equal values should come latest first. An entry whose sorted value is 0 has no measurement and should come last in both directions. Asking for an unknown ordering should fail at once. Default sorting and stored data must stay as they are.

The bean implements Comparable, and its compareTo does one thing: it compares the two times and subtracts the result from zero, so a plain sort puts the latest entry first. That suits a record list read as a diary. It gives no help with any question about the measurements themselves, although the high value, the low value and the pulse are what the bean exists to hold.

A caller who wants the highest readings first must therefore write a comparator over the getters. That is short, but it has two traps that are easy to get wrong separately in each place: what to do when two entries share a value, and what to do when an entry has no value at all. I want the answers to both in the class that owns the numbers.

The missing value is a real state here. The measurements are plain ints, so an entry made with the no-argument constructor holds 0 until a setter is called. The report screen also reads high, low and pulse from its bundle with 0 as the fallback. A living patient's reading is not 0, so I treat 0 as "not measured" for ordering purposes. I do not change what the getters return.

My solution is a static method, orderBy, that takes a field code and a direction and returns a Comparator. The codes are int constants for time, high, low and pulse. The bean already uses an int code for its data source, so this matches its habits, and the caller passes the result straight to the standard sort methods.

I considered a mutable sort mode consulted by compareTo. It would be a poor fit: as an instance field it could differ between the two beans being compared, and as a static it would let one screen alter the order another screen relies on. A comparator object carries its own choice and leaves compareTo alone, so existing sorts keep their result.

Serialization also argues against an instance field. The class is Serializable with a fixed serialVersionUID, and entries may well be written out or turned into request data elsewhere. The new constants are static and the comparator's state lives in a separate nested class, so an entry gains no instance state. For the same reason the value lookup is a private method without a get prefix, which keeps it from looking like a property.

Take three entries. A is from 1 March with 128 over 84 and pulse 72. B is from 2 March with 151 over 95 and pulse 0. C is from 3 March with 128 over 79 and pulse 88. Under the present compareTo the only order available is C, B, A, whatever the caller is interested in.

With high pressure descending the new order is B, C, A. B leads with 151. A and C tie at 128, and the comparator then falls back to compareTo, which places C first because it is later. I keep that tie rule in both directions: the direction applies to the measurement asked for, and a recent entry is still the more interesting of two equal ones.

Pulse shows the other rule. Ascending by pulse gives A with 72, C with 88, then B. A bare numeric comparison would put B at the top, presenting an absent reading as the slowest heartbeat. Descending gives C, A, B. The 0 is checked before the direction is considered, which is why B stays at the end both times.

The comparator has to remain consistent, because the library sort may throw when it is not. Equal values are handled first, so two zeros never reach the "unmeasured goes last" checks; they are ordered by time. After that at most one side can be 0, and swapping the arguments swaps the sign. I test for exactly 0 and not for anything at or below it, since a -1 against a 0 would then answer 1 both ways round.

For time, the descending case calls compareTo as it stands, and the ascending case calls it with the two entries exchanged. I prefer that to negating the result, and it keeps a single definition of how times compare. It does mean that an entry without a time fails in these orderings whenever times are consulted, just as it can in the default sort. Making that tolerant is a separate decision, and I leave it.

An unknown code is rejected in orderBy with an IllegalArgumentException that contains the offending number. Checking there and not during comparison matters, because sorting an empty or single-element list never calls the comparator, and the mistake would go unnoticed until more data arrived. It also lets the value lookup treat pulse as its last remaining case.

The value comparison uses plain less-than and greater-than and not subtraction or Integer.compare. Subtraction can overflow for extreme ints, and Integer.compare may be absent on older Android versions the app might still support. The only import needed is java.util.Comparator. The class comment describes the sorting, so it has to mention the further orders too, and the remark on compareTo should say that it now also settles ties.

Tests should pin the three entries above: high descending gives B, C, A, and pulse gives A, C, B ascending and C, A, B descending. They should also check that low ascending gives C, A, B, that time ascending gives A, B, C, that two entries with pulse 0 come latest first, that codes -1 and 4 are refused immediately, and that a plain sort still gives C, B, A.

@@ -2,13 +2,16 @@
  * Mutable blood pressure entry holding high and low values, pulse, remark, patient id and source,
  * plus the time, date and layout type kept by BaseBean. copyFrom is the single copying routine,
  * and both setData and getData go through it, so a field added here must also be added there.
- * Instances sort by BaseBean time in reverse order.
+ * Instances sort by BaseBean time in reverse order. orderBy hands out a Comparator for sorting by
+ * time, high value, low value or pulse in either direction; a measured value of 0 counts as not
+ * measured there and goes last.
  */
 package com.fenrobex.user.module.records.api.bean;
 
 import com.fenrobex.user.common.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 // 血压数据bean
 public class BloodBean extends BaseBean implements Comparable<BloodBean>, Serializable {
@@ -18,6 +21,25 @@
      * previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1430462538200542231L;
+
+    // 排序字段, 供orderBy使用
+    /**
+     * Order by the time kept in BaseBean.
+     */
+    public static final int ORDER_TIME = 0;
+    /**
+     * Order by the high value.
+     */
+    public static final int ORDER_HIGH = 1;
+    /**
+     * Order by the low value.
+     */
+    public static final int ORDER_LOW = 2;
+    /**
+     * Order by the pulse.
+     */
+    public static final int ORDER_PLUSE = 3;
+
     private int id;// 序号id, 标识记录id
 
     private int high;// 高压
@@ -86,6 +108,25 @@
         return bean;
     }
 
+    /**
+     * Gives a Comparator for sorting entries by one field. Entries with equal values come latest
+     * first in both directions. An entry whose high, low or pulse is 0 has not been measured and
+     * comes last in both directions when sorting by that value.
+     *
+     * @param field      one of ORDER_TIME, ORDER_HIGH, ORDER_LOW and ORDER_PLUSE
+     * @param descending true for the latest or largest first, false for the earliest or smallest
+     * @throws IllegalArgumentException if field is none of the four codes
+     */
+    // 获取排序方式
+    // field : 排序字段
+    // descending : 是否倒序
+    public static Comparator<BloodBean> orderBy(int field, boolean descending) {
+        if (field < ORDER_TIME || field > ORDER_PLUSE) {
+            throw new IllegalArgumentException("unknown order field: " + field);
+        }
+        return new ReadingOrder(field, descending);
+    }
+
     // 设置序号id
     public void setId(int id) {
         this.id = id;
@@ -150,11 +191,58 @@
         return pluse;
     }
 
+    // 按排序字段取测量值
+    // field : ORDER_HIGH, ORDER_LOW 或 ORDER_PLUSE
+    private int readingOf(int field) {
+        switch (field) {
+            case ORDER_HIGH:
+                return high;
+            case ORDER_LOW:
+                return low;
+            default:// ORDER_PLUSE
+                return pluse;
+        }
+    }
+
     public int getSources() {
         return sources;
     }
 
-    // 按时间倒序
+    // orderBy返回的比较器
+    private static final class ReadingOrder implements Comparator<BloodBean> {
+
+        private final int field;// 排序字段
+        private final boolean descending;// 是否倒序
+
+        ReadingOrder(int field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(BloodBean one, BloodBean another) {
+            if (field == ORDER_TIME) {
+                return descending ? one.compareTo(another) : another.compareTo(one);
+            }
+            int left = one.readingOf(field);
+            int right = another.readingOf(field);
+            // 数值相同, 时间较新的在前
+            if (left == right) {
+                return one.compareTo(another);
+            }
+            // 0表示未测量, 不论正序倒序都排在最后
+            if (left == 0) {
+                return 1;
+            }
+            if (right == 0) {
+                return -1;
+            }
+            boolean leftFirst = descending ? left > right : left < right;
+            return leftFirst ? -1 : 1;
+        }
+    }
+
+    // 按时间倒序, orderBy中数值相同的记录也按此排序
     @Override
     public int compareTo(BloodBean another) {
         return 0 - this.getTime().compareTo(another.getTime());
